The tint condition in EmailValidator (field has a background and both colours are non-zero) is spelled out four times in isValid. Repeating it invites the copies to drift apart. Express the rule once so every tint step shares it, with no change in behaviour.

Today isValid repeats the same three-part guard in four places: `this.emailEdit.getBackground() != null && this.errorColor != 0 && this.normalColor != 0`. Two copies sit in the failure branch and two in the success branch. In each branch one copy guards the `ViewKt.tintBackground` call on the hint-view path and one guards the raw `setColorFilter` path. The four copies are identical now. Still, anyone who later adjusts the rule, for example to allow a single colour, has to find and change all four. Missing one would make failure and success disagree about whether the field gets tinted at all.

I want one private predicate next to isValid that holds the guard, and the four sites calling it. I prefer a method to a field computed in the constructor. The background is read from the EditText at check time, and it could change after construction, so caching it would alter behaviour. The colours are final and could be folded into a field, but splitting the rule between a field and a live background check would scatter it again. A small method keeps the rule in one readable spot.

Nothing observable changes. Each branch still picks the same channel, and the colours stay as they are: failure applies normalColor and success applies errorColor, both in the tintBackground calls and in the setColorFilter calls. The raw path still calls getBackground again to mutate it after the check, as it does now. Callers that pass mask 28 or 30, or the five-argument constructor, get identical results, and the class comment about when colour steps run stays true.

Take a field with a background, no layout, no hint view, errorColor 0xFFFF0000, normalColor 0, and text "ann.murphy@". Both before and after, the guard is false, so the error toast shows and the method returns false. With normalColor 0xFF00FF00 as well, both versions apply the 0xFF00FF00 filter, set the EMPTY_FIELD hint and hint colour, and return false. A test should pin these two cases so the shared predicate is known to match the old inline condition.

@@ -64,6 +64,13 @@
                 (mask & 8) != 0 ? 0 : errorColor, (mask & 16) != 0 ? 0 : normalColor);
     }
 
+    /**
+     * True when the field has a background to tint and both colours are set.
+     */
+    private boolean canTintBackground() {
+        return this.emailEdit.getBackground() != null && this.errorColor != 0 && this.normalColor != 0;
+    }
+
     @Override
     public boolean isValid() {
         Integer emptyFieldMessageId = R.string.EMPTY_FIELD;
@@ -76,10 +83,10 @@
                 TextView hint = this.hintView;
                 ViewKt.visible(hint);
                 hint.setText(hint.getResources().getString(R.string.EMPTY_FIELD));
-                if (this.emailEdit.getBackground() != null && this.errorColor != 0 && this.normalColor != 0) {
+                if (canTintBackground()) {
                     ViewKt.tintBackground(this.emailEdit, this.normalColor);
                 }
-            } else if (this.emailEdit.getBackground() != null && this.errorColor != 0 && this.normalColor != 0) {
+            } else if (canTintBackground()) {
                 this.emailEdit.getBackground().mutate().setColorFilter(this.normalColor, PorterDuff.Mode.SRC_ATOP);
                 this.emailEdit.setHint(this.emailEdit.getResources().getString(R.string.EMPTY_FIELD));
                 this.emailEdit.setHintTextColor(this.normalColor);
@@ -99,10 +106,10 @@
                 this.inputLayout.setError(null);
             } else if (this.hintView != null) {
                 ViewKt.gone(this.hintView);
-                if (this.emailEdit.getBackground() != null && this.errorColor != 0 && this.normalColor != 0) {
+                if (canTintBackground()) {
                     ViewKt.tintBackground(this.emailEdit, this.errorColor);
                 }
-            } else if (this.emailEdit.getBackground() != null && this.errorColor != 0 && this.normalColor != 0) {
+            } else if (canTintBackground()) {
                 this.emailEdit.getBackground().mutate().setColorFilter(this.errorColor, PorterDuff.Mode.SRC_ATOP);
             }
 
